Pressing back anywhere on the main screen goes straight to the leave/logout confirmation, even while the shop, issue or me tab is open. Users expect back on a secondary tab to take them to the report tab first, and only ask about leaving from there.

Today onBackPressed ignores which tab is active. It never calls super and always builds a BackPop whose confirm sets parameters and calls presenter.UpsetUserInfo(), which logs the user out. The activity already tracks the selected tab in current_type, which onCheckedChanged sets to "reportFragment", "shopFragment", "issueFragment" or "meFragment". Nothing reads it, though. So a user on the shop tab who presses back is asked about leaving, instead of being taken to the home tab as most tabbed apps do.

The cleanest route back is through the RadioGroup rather than a hand-written fragment pop. Calling check(R.id.meau_report) fires onCheckedChanged, and the meau_report case already does the right work. The report fragment is hidden, not visible, so it calls popAllFragmentsExceptTheBottomOne, which undoes the hide together with the tab's own entry. That case also recolors all four buttons and resets current_type to "reportFragment". Popping in onBackPressed directly would leave the radio buttons and their colors out of sync. dealBottomButtonsClickEvent only keeps the RadioGroup in a local variable, so I make it a field and assign it there instead.

Edge cases: current_type starts as "reportFragment", including when the launching intent carries the "open" extra. So back on a fresh screen still shows the popup, which is probably what the existing back-press test relies on. The null check on radioGroup keeps the old behaviour if back arrives before initView has run. A second back after returning to the report tab finds current_type equal to "reportFragment" and shows the popup as before. The comment about super not being called needs rewording, because back no longer always shows the popup.

For example, with the me tab open, current_type is "meFragment". Today one back press shows BackPop. After the change, the first press checks meau_report, meFragment is popped, the report tab shows in blue and no popup appears. A second press then shows BackPop. With the report tab open, both the old and new code show BackPop on the first press. A test should check both sequences.

@@ -200,10 +200,15 @@
     }
 
     /**
+     * Bottom tab bar, kept so onBackPressed can switch back to the report tab.
+     */
+    private RadioGroup radioGroup;
+
+    /**
      * 处理点击事件
      */
     private void dealBottomButtonsClickEvent() {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         meau_report = (MyRadioButton) findViewById(R.id.meau_report);
         meau_issue = (MyRadioButton) findViewById(R.id.meau_issue);
         meau_me = (MyRadioButton) findViewById(R.id.meau_me);
@@ -234,7 +239,14 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so back never simply closes the screen; it only shows the popup.
+        // On any other tab, back first returns to the report tab; checking it runs
+        // onCheckedChanged, which pops the tab above and recolors the buttons.
+        if (!"reportFragment".equals(current_type) && radioGroup != null) {
+            radioGroup.check(R.id.meau_report);
+            return;
+        }
+        // Super is not called, so back from the report tab never simply closes the screen; it
+        // only shows the popup.
         new BackPop(MainPage.this, getResources().getString(R.string.pop_back_main), new PopBackCallback() {
             @Override
             public void sure() {
